The card builder decides card behaviour from a few numeric values in each albumIdList entry, but it only accepts them in one exact Java type. "programme" counts only as a String, so an Integer 12 silently becomes -1. "programmeNum" and "show_type" count only as Integer, so "3", 3L or 3.0 also fall back to -1, and getAdCards then skips the ad card. A non-Integer "slot_id" on an ad card makes getAdCards throw.

Whole numbers should be understood whether they arrive as a Number or as a decimal String, consistently across buildCardMapFull, createCardItems and getAdCards.

Four values in this class are read with a default instead of a containsKey-guarded cast: "programme", "programmeNum" and "show_type" on every card, plus "show_type" and "slot_id" in getAdCards. Each of them is a small integer code that decides something real. show_type picks the card's layout and marks ad cards, and pro and pron carry programme data. Yet each read accepts exactly one Java type, and the types disagree with each other.

The current rules work like this. "programme" counts only when it is a String that Integer.valueOf parses, so "12" gives 12 but an Integer 12 gives -1. "programmeNum" and "show_type" count only when they are Integer instances, so "3", a Long 3 or a Double 3.0 all give -1. getAdCards applies the same Integer-only rule to show_type. It then casts "slot_id" straight to Integer whenever the key is present, so a String slot id throws ClassCastException, and a key mapped to null throws NullPointerException on unboxing. Either exception ends the whole ad scan, not just that card.

The root cause is that these maps are decoded data, and the decoded type of a number is not something this class controls. A deserializer may widen to Long, a JSON path gives Double, and "programme" already proves that some numbers arrive as strings. The class treats a type mismatch as "missing" for three keys and as "fatal" for one. Neither is what the data means.

I want a single rule for what counts as a whole number. Any Number qualifies if its value has no fractional part and fits in an int. A String qualifies if Integer.valueOf parses it. Everything else, including null and Boolean, gives the caller's default. I put this in one private static helper, toInt(Object, int), which every affected site calls. That way buildCardMapFull, createCardItems and getAdCards cannot drift apart again. Today they agree only because the same blocks were copied three times, and getAdCards already disagrees about slot_id.

The Number branch compares doubleValue with Math.rint of itself and checks the int range before calling intValue. Integer, Short and Byte values always pass. A Long inside the int range passes. 2147483648L fails the range check and gives the default instead of wrapping to a negative int. 12.0 passes as 12, while 12.5 is rejected instead of silently truncated. NaN fails the equality test. Infinity equals its own rint but fails the range check. Integer values convert to double exactly, so the comparison never misjudges an Integer.

The String branch keeps the old parser exactly: Integer.valueOf with no trimming, so " 12" still gives the default, just as it does for programme today. I catch only NumberFormatException, because null never reaches that branch and that is the only failure Integer.valueOf can raise on a non-null string. The empty catch follows the style the file already uses around these reads.

I considered the obvious alternative the code suggests: widen each instanceof test in place, for example to accept Number for show_type and both String and Integer for programme. That keeps five copies of slightly different logic. The Double and range questions would have to be answered five times, and the differences are what caused this problem in the first place. One helper is shorter and easier to test.

The scope is deliberate. The many containsKey-guarded casts ("type", "lines", "slot_id" inside the card builders, and so on) stay as they are. buildCardMapFull's own documentation promises that a value of the wrong type throws ClassCastException, and loosening those casts would change that contract for dozens of fields at once. I also leave adimg_h and adimg_w alone, because they follow their own paired rule where both sizes must qualify before either is copied. Here I only fix the reads that already have a documented default and a "wrong type means default" intent, plus getAdCards' slot_id. That slot_id read has a documented default of 0 but currently throws instead of using it.

Here is an example card map with "show_type" 3 as an Integer, "programme" 12 as an Integer and "programmeNum" "4" as a String. Today buildCardMapFull gives show_type 3, pro -1 and pron -1. With the helper it gives show_type 3, pro 12 and pron 4. An entry with "programme" "abc" still gives pro -1, and "programme" "12" still gives 12, so existing well-typed data is unaffected.

A second example for getAdCards is a card with "show_type" "3", "slot_id" "5" and idlist ["a"], where adArray holds an AD under "a". Today the show_type read gives -1 and the card is skipped, so the result is an empty list. If show_type were the Integer 3, the slot_id cast would throw instead. With the helper the card qualifies and the AD gets slotid 5. If "slot_id" is present but null or "abc", the ads now get slot 0, where today the call throws.

Callers keep what they get today for data they already send correctly. RecAlbumManager stores buildCardMapFull's map, and PhoneVideoSquareUi takes the card at key 0. Neither depends on a non-String programme being ignored, and the keys and card count do not change. The differences callers can notice are exactly the ones described: numbers given as the "other" type are now read instead of defaulting to -1, and getAdCards no longer throws on an unreadable or null slot_id. It may also now include ad cards whose show_type 3 arrives as a non-Integer.

Several comments become false and need rewording. These are the ones around programme and pron in both builders, the show_type comment in buildCardMapFull that says it is "replaced only by an Integer value", the matching comments in createCardItems and getAdCards, and the first line of getAdCards' javadoc, which says show_type must be "the Integer 3". The pron reset to -1 stays where it is in both builders. The helper receives -1 as its default, so the reset becomes redundant but harmless, and the reset's comment still explains where the value settles.

A test should pin down the helper's table directly through the builders. It should cover Integer 12, Long 12, Double 12.0 and String "12" giving 12. It should cover Double 12.5, Long 2147483648, "abc", " 12", Boolean.TRUE and null giving the default. It should also pin getAdCards with a String show_type "3" and a String slot_id "5" producing one AD with slotid 5, and with a null slot_id producing slot 0 rather than an exception.

@@ -271,21 +271,14 @@
             if (cardData.containsKey("icons")) {
                 card.icons = (String) cardData.get("icons");
             }
-            // "programme" arrives as a String and is parsed to an int. The default of -1 stays
-            // when the key is missing, holds a non-String, or does not parse: "12" gives 12, while
-            // "abc" leaves -1.
+            // "programme" is read as a whole number given either as a Number or a decimal String.
+            // The default of -1 stays when the key is missing or the value cannot be read that
+            // way: "12" and 12 both give 12, while "abc" and 12.5 leave -1.
             value = cardData.get("programme");
-
-            card.pro = -1;
-            if (value != null && value instanceof String) {
-                try {
-                    card.pro = Integer.valueOf((String) value);
-                } catch (Exception e) {
-                }
-            }
-
-            // pron is reset to -1 here and changed further down only when "programmeNum" holds an
-            // Integer, so a missing or differently typed value reads as -1.
+            card.pro = toInt(value, -1);
+
+            // pron is reset to -1 here and changed further down only when "programmeNum" reads as
+            // a whole number, so a missing or unreadable value reads as -1.
             card.pron = -1;
             if (cardData.containsKey("anonymous_vote")) {
                 card.anonymous_vote = (String) cardData.get("anonymous_vote");
@@ -308,26 +301,12 @@
             if (cardData.containsKey("resource_img")) {
                 card.resource_img = (String) cardData.get("resource_img");
             }
-            // The instanceof test already guarantees the cast, so the catch around it never runs.
-            Object pronObj = cardData.get("programmeNum");
-
-            if (pronObj != null && pronObj instanceof Integer) {
-                try {
-                    card.pron = ((Integer) pronObj).intValue();
-                } catch (Exception e) {
-                }
-            }
-
-            // show_type defaults to -1 and is replaced only by an Integer value; getAdCards reads
-            // the same key with the same rule.
-            card.show_type = -1;
-            Object showTypeObj = cardData.get("show_type");
-            if (showTypeObj != null && showTypeObj instanceof Integer) {
-                try {
-                    card.show_type = ((Integer) showTypeObj).intValue();
-                } catch (Exception e) {
-                }
-            }
+            // programmeNum replaces the -1 set above only when it reads as a whole number.
+            card.pron = toInt(cardData.get("programmeNum"), -1);
+
+            // show_type defaults to -1 and is replaced only by a value that reads as a whole
+            // number; getAdCards reads the same key with the same rule.
+            card.show_type = toInt(cardData.get("show_type"), -1);
 
             // show_type_icon starts as an empty string, not null, and only a String value replaces
             // it.
@@ -406,7 +385,29 @@
     }
 
     /**
-     * Collects the AD objects for cards whose show_type is the Integer 3. Returns null, not an
+     * Reads a card value as a whole int, or returns defaultValue when it cannot. A Number is
+     * accepted when it has no fraction and fits in an int, and a String when Integer.valueOf
+     * parses it, so 12, 12L, 12.0 and "12" all give 12, while null, 12.5, "abc" and true give
+     * defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Collects the AD objects for cards whose show_type reads as the whole number 3, given as a
+     * Number or a String. Returns null, not an
      * empty list, for a null view object or an empty card list. Otherwise it returns a list that
      * may be empty. Each AD found gets the card's slot_id, which defaults to 0. For example, a
      * show_type 3 card with slot_id 5 and idlist ["a","b"], where adArray holds only "a", yields
@@ -424,26 +425,15 @@
         int length = albumIdList.size();
         for (int i = 0; i < length; i++) {
             Map<String, Object> item = albumIdList.get(i);
-            // -1 stands for a missing or non-Integer show_type, so such entries are skipped by the
+            // -1 stands for a missing or unreadable show_type, so such entries are skipped by the
             // check below.
-            int showtype = -1;
-            Object showTypeObj = item.get("show_type");
-            if (showTypeObj != null && showTypeObj instanceof Integer) {
-                try {
-                    showtype = ((Integer) showTypeObj).intValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            int showtype = toInt(item.get("show_type"), -1);
             if (showtype != 3) {
                 continue;
             }
 
-            // A card without "slot_id" gives its ads slot 0.
-            int slot_id = 0;
-            if (item.containsKey("slot_id")) {
-                slot_id = (Integer) item.get("slot_id");
-            }
+            // A card without a readable "slot_id" gives its ads slot 0.
+            int slot_id = toInt(item.get("slot_id"), 0);
 
             // The adArray check sits inside the loop, so an empty adArray still scans every card
             // and returns an empty list.
@@ -679,16 +669,10 @@
             if (cardData.containsKey("icons")) {
                 card.icons = (String) cardData.get("icons");
             }
-            // Same parsing as in buildCardMapFull: "programme" must be a parseable String,
+            // Same parsing as in buildCardMapFull: "programme" must read as a whole number,
             // otherwise pro stays -1.
             value = cardData.get("programme");
-            card.pro = -1;
-            if (value != null && value instanceof String) {
-                try {
-                    card.pro = Integer.valueOf((String) value);
-                } catch (Exception e) {
-                }
-            }
+            card.pro = toInt(value, -1);
             card.pron = -1;
             if (cardData.containsKey("anonymous_vote")) {
                 card.anonymous_vote = (String) cardData.get("anonymous_vote");
@@ -723,26 +707,13 @@
                 card.resource_img = (String) cardData.get("resource_img");
             }
 
-            // pron takes "programmeNum" only when it is an Integer; otherwise the -1 set above
-            // remains.
-            Object pronObj = cardData.get("programmeNum");
-            if (pronObj != null && pronObj instanceof Integer) {
-                try {
-                    card.pron = ((Integer) pronObj).intValue();
-                } catch (Exception e) {
-                }
-            }
-
-            // A missing or non-Integer show_type leaves -1, which the builder receives with the
+            // pron takes "programmeNum" only when it reads as a whole number; otherwise the -1
+            // set above remains.
+            card.pron = toInt(cardData.get("programmeNum"), -1);
+
+            // A missing or unreadable show_type leaves -1, which the builder receives with the
             // card.
-            card.show_type = -1;
-            Object showTypeObj = cardData.get("show_type");
-            if (showTypeObj != null && showTypeObj instanceof Integer) {
-                try {
-                    card.show_type = (Integer) showTypeObj;
-                } catch (Exception ex) {
-                }
-            }
+            card.show_type = toInt(cardData.get("show_type"), -1);
 
             card.show_type_icon = "";// 默認爲空
             Object showTypeIcoObj = cardData.get("show_type_ico");
